When the search screen is recreated, for example after a rotation, the results vanish and the prompt appears again, even though the box still holds the searched text. Worse, the headless fragment survives, so a page request that was out before the rotation still answers into the new screen. Its items are shown on their own, paging reopens, and the next scroll asks the server for page 1 of an empty query. After recreation, the screen should show the same search again, starting from its first page, and never mix in answers meant for the old list.

Today all search state lives in plain fields of the activity: query, currentPage, isLastPage and isLoading, plus whatever the PromoRecyclerAdapter holds. None of it is written to the saved instance state. The fragment is different. onCreate looks it up by PARTNER_FRAGMENT and reuses it after recreation, and since it carries isRunning across requests it is probably retained, delivering its answer to whichever activity is attached when the request ends.

After recreation the new activity therefore starts with query "", currentPage at PAGE_START, isLastPage true, isLoading false and an empty adapter, with mNotFound showing the input prompt. Two things go wrong. First, results the user was looking at simply disappear. Second, if a page was in flight, onPostGetListPartnerPromo handles it as if it were page 0 of a fresh search.

Take a concrete case. The user searches "pizza", page 0 returns 20 items, a loading row is added, scrolling sends page 1, and the device rotates while page 1 is out. In the new activity, the answer of 20 items arrives. currentPage is 0, so no loading row is removed, which is harmless because the list is empty. Then the 20 items of page 1 are added alone, and because the answer is a full page a loading row goes in and isLastPage becomes false. The next scroll calls request(currentPage + 1), which is findPartnerPromo("", 1, 20). That is a query nobody typed, for a page that makes no sense on its own.

The second case has no request out. The user has 27 items on screen, 20 from page 0 and 7 from page 1, and rotates. The new screen shows the prompt and an empty list, while the EditText probably restores "pizza" by itself. The screen looks as if the search was never made.

Restoring the exact list would need the loaded PartnerPromo objects to survive recreation. Nothing in this class shows that PartnerPromo can go into a Bundle, and the adapter only exposes clear, addAll, addLoading, removeLoading and getItemCount, so I cannot read its items back. Saving currentPage and isLastPage alone would be pointless without the items they describe. So I keep only query in onSaveInstanceState, under a new key next to PARTNER_FRAGMENT, and after recreation I run that search again from page 0. That is the same thing pull to refresh does, and it reuses the state reset that search() already performs. To share it, I move the reset and the page 0 request out of search() into a private helper. search() still validates the text, refuses with the toast when the fragment is missing or busy, and then sets query, so its behaviour does not change.

The in-flight answer is the real hazard. When onCreate restores a non-empty query and the fragment reports isRunning, I cannot send page 0 yet, because requests are only sent while isRunning is false. The answer that is coming belongs to the list that was lost. So the restore path marks that the next answer is to be dropped. It shows the loading text with the spinner on and holds paging off with isLastPage and isLoading. At the top of onPostGetListPartnerPromo, a marked answer is discarded whether it succeeded or failed, the mark is cleared, and the restart is posted through swipeRefreshLayout. I post rather than call directly because the fragment probably clears isRunning only once its callback returns. A direct call would then find it still busy. Whether the fragment really has finished by the time the posted runnable runs still has to be checked against RestPartnerPromoFragment. If it is still running, the restart would mark and wait again.

With these changes, the first case goes differently. The new activity reads "pizza" from the bundle, sees the fragment busy, and waits. The 20 items of page 1 are dropped, and then findPartnerPromo("pizza", 0, 20) goes out. The answer lands with currentPage at PAGE_START, so no loading row is removed. The list fills with page 0, and paging continues from there with the right query. In the second case, the restore finds the fragment idle and sends page 0 of "pizza" at once.

Several edge cases remain. If no search was ever started, query is "" and nothing happens, so the prompt shows as today. If the last search failed on page 0, the restore simply tries it again, which is reasonable. Rotating twice while the old page is still out works too. Each new activity saves the same query, sees the fragment busy and marks the answer again, so only one answer is ever dropped. Rotating while the restarted page 0 is out drops that answer and asks for page 0 once more, which is correct because its list was lost too. If the fragment cannot be found during restore, nothing is sent and the prompt stays, matching how request and search treat a missing fragment.

While the drop is pending, search() and pull to refresh are refused with the busy toast, because isRunning is still true. That keeps a new search from being mistaken for the dropped answer. The mark is only set on the restore path, so normal searching and paging never see it. The comment on query also needs mending, since it now survives recreation. The reset comment moves with the code it describes.

A test should rotate the activity while a page-1 request is pending and check three things. The answer does not reach the adapter. The next request is page 0 with the saved text. Later pages never go out with an empty query. A second test should rotate with results shown and no request out, and check that page 0 of the same text is requested right away.

@@ -46,6 +46,7 @@
 
     private static final String LOG_TAG = "SearchPartnerPromo";
     private static final String PARTNER_FRAGMENT = "partner_search_fragment";
+    private static final String STATE_QUERY = "query";
     /**
      * Pages count from 0, so currentPage equals PAGE_START only while the first page of a search
      * is loading or shown.
@@ -64,7 +65,8 @@
 
     /**
      * This is the text of the last search that started. Later pages reuse it even if the box has
-     * been edited since, so scrolling continues the old search.
+     * been edited since, so scrolling continues the old search. It is kept across recreation of
+     * the activity, which then runs the search again from the first page.
      */
     private String query = "";
     private int currentPage = PAGE_START;
@@ -83,6 +85,11 @@
      * through isLoading().
      */
     private boolean isLoading = false;
+    /**
+     * Set when the activity is recreated while a page of the old search is still out. That answer
+     * belongs to the list that was lost, so it is dropped and the search starts again.
+     */
+    private boolean dropNextAnswer = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +178,15 @@
             getSupportFragmentManager().beginTransaction()
                     .add(RestPartnerPromoFragment.newInstance(PARTNER_FRAGMENT), PARTNER_FRAGMENT).commit();
         }
+
+        // After recreation the list is empty again, so a search that was shown before is run
+        // again from the first page with the same text.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            if (!query.isEmpty()) {
+                reload();
+            }
+        }
     }
 
     /**
@@ -194,9 +210,39 @@
             Toast.makeText(this, getResources().getString(R.string.msg_searching_isrunning), Toast.LENGTH_SHORT).show();
             return;
         }
+        query = text;
+        startFirstPage(fragment);
+    }
+
+    /**
+     * Runs query again from the first page after the activity was recreated, since the list of
+     * the old activity is gone. If a page of the old search is still out, the search waits for
+     * its answer, which is dropped.
+     */
+    void reload() {
+        RestPartnerPromoFragment fragment = getRestFragment();
+        if (fragment == null) {
+            return;
+        }
+        if (fragment.isRunning()) {
+            // Shown as loading, with paging held off, until the old answer arrives.
+            dropNextAnswer = true;
+            isLastPage = true;
+            isLoading = true;
+            swipeRefreshLayout.setRefreshing(true);
+            mNotFound.setVisibility(View.VISIBLE);
+            mNotFound.setText(getResources().getString(R.string.partner_promo_message_loading_data));
+            return;
+        }
+        startFirstPage(fragment);
+    }
+
+    /**
+     * Empties the list and asks for page 0 of query.
+     */
+    private void startFirstPage(RestPartnerPromoFragment fragment) {
         // State is reset before the request: the list is emptied, the page goes back to 0, and
         // paging is held off by isLastPage and isLoading until the answer decides.
-        query = text;
         adapter.clear();
         currentPage = PAGE_START;
         isLastPage = true;
@@ -232,6 +278,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text of the search is kept; the results themselves are fetched again.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public void onRefresh() {
         // Pull to refresh reruns the search from page 0 with the text now in the box, not the
         // previous query.
@@ -250,6 +303,18 @@
 
     @Override
     public void onPostGetListPartnerPromo(ErrorInfo errorInfo, List<PartnerPromo> partnerPromoList) {
+        if (dropNextAnswer) {
+            // This answer belongs to the list lost with the old activity; the search starts again
+            // once the fragment has finished with it.
+            dropNextAnswer = false;
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    reload();
+                }
+            });
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         // The loading row of the previous page goes whatever the answer.
         if (currentPage != PAGE_START) {
